Stopping a BLE scan does not really silence it. Device results already on their way to the main thread still reach the caller after stopLeScan, and a late failure from a stopped scan marks a newer, healthy scan as not running, after which yet another can be started on top of it and the middle one can no longer be stopped. Once stopLeScan has been called on the main thread, that scan should report neither results nor failures, and it must never affect a later scan. isScanning may turn false together with the failure report rather than just before it.

The scan state today is two fields, scanCallback and scanning, and nothing ties an incoming event to the scan it came from. onScanResult builds a BtDevice and posts onFound(d) to mainHandler unconditionally. onScanFailed sets scanning to false and posts onError, also unconditionally. stopLeScan calls stopScan and resets both fields, but it has no influence on what is already queued on the main looper, nor on what an old callback does if it is invoked once more.

The first consequence is the milder one. Say a scan is running and three results have been posted but not yet run when the main thread calls stopLeScan. Under the present lines isScanning is false straight after the call, and then onFound still fires three times. The scanner is stopped when a device is picked, when the scan is toggled and when the screen's effect is disposed, so those three calls land in UI code that has probably moved on. With the new lines each queued post compares scanCallback with its own callback, finds null, and does nothing.

The second consequence corrupts state. Take scan A, stopped, and scan B, started right after, so scanCallback is B and scanning is true. If A's onScanFailed now arrives with code 2, the present code sets scanning to false and tells A's caller that scanning failed, while B is still running. A further startLeScan passes the scanning check, starts C and overwrites scanCallback with C. From then on stopLeScan hands only C to stopScan, and B runs on in low-latency mode with no reference left to stop it. With the new lines A's failure sees that B is current and is dropped; isScanning stays true and a further start is ignored as it should be.

The root cause is that a Boolean cannot say which scan it is about. The callback object can, because every startLeScan creates a fresh one. So I drop the flag, let scanCallback be the only state, and derive isScanning from it being non-null. That also removes the combination where scanning is false but scanCallback still holds the callback of a scan that failed, which today lasts until the next stop or start. A separate counter per scan would work too, but it would be one more field to keep in step with the callback that has to be stored anyway for stopScan.

Another option is to have stopLeScan remove everything pending from mainHandler. That clears the queued results, but it does nothing about a callback the platform invokes after the stop, and it would also throw away the error post of a start that has just thrown. An identity check inside the posted block covers both kinds of late event and touches nothing else. The check has to sit inside the post: done before posting, it would pass for a result that is queued first and stopped afterwards, which is exactly the first case.

For failures I move the reset into the post as well, next to the check. The observable difference is small: isScanning turns false in the same main-looper turn that delivers onError, not slightly earlier. I clear scanCallback before calling onError, so a caller that restarts the scan from its error handler is not turned away by the guard at the top of startLeScan. The message text with the code stays as it is.

The order in startLeScan has to change too. At present the state is recorded in onSuccess, after startScan returns. If startLeScan runs off the main thread, a failure could be handled before that point, and onSuccess would then set scanning to true for a scan that is already dead. With the identity check that early failure would be discarded outright, which is worse. So the callback is recorded before startScan, and onFailure sets it back to null at once, keeping isScanning false after a start that throws. That error is still posted without a check, because no scan ever began that could have been stopped.

In stopLeScan I clear scanCallback first and then ask for the scanner. If the radio has been switched off and bluetoothLeScanner is null, the scan still counts as over, just as today, and an exception from stopScan stays swallowed by runCatching. With no callback stored the method returns early, which is equivalent, since there is no second field left to reset.

Callbacks and callers may be on different threads, so I mark the field volatile. That gives visibility, not atomicity: a stop from a background thread can still slip in between the check and onFound. The promise of silence therefore holds for stops made on the main thread, and I word the comment that way instead of adding a lock around user callbacks.

Tests should capture the ScanCallback passed to a mocked scanner. One delivers a result, stops before the looper drains and expects no onFound. Another stops A, starts B, fails A, and expects no onError, isScanning true, and stopLeScan passing B to stopScan. A third fails the current scan and restarts from onError. A fourth makes startScan throw and expects isScanning false with one error reported.

@@ -2,9 +2,10 @@
  * Wraps the system Bluetooth adapter to list bonded devices and run a low-latency BLE scan,
  * turning each hit into a BtDevice. bondedDevices reads the adapter synchronously and keeps only
  * names with a collector prefix, while startLeScan passes every scan result through unfiltered.
- * startLeScan and stopLeScan share the scanCallback and scanning state, so a running scan must be
- * stopped with stopLeScan before another can start. User callbacks are posted through mainHandler
- * so they run on the main looper.
+ * startLeScan and stopLeScan share scanCallback, which identifies the scan in progress, so a
+ * running scan must be stopped with stopLeScan before another can start. User callbacks are posted
+ * through mainHandler so they run on the main looper, and whatever a scan still delivers after it
+ * was stopped is dropped there.
  */
 package com.melvira.tdlogger.core.bt
 
@@ -59,19 +60,24 @@
             .filter { it.isCollector() }
     }
 
+    /**
+     * Callback of the scan in progress, or null when none is running. It doubles as the identity
+     * of that scan: whatever arrives through any other callback is left over from an earlier one.
+     * Volatile because callbacks and callers may be on different threads.
+     */
+    @Volatile
     private var scanCallback: ScanCallback? = null
-    private var scanning = false
-    val isScanning: Boolean get() = scanning
+    val isScanning: Boolean get() = scanCallback != null
 
     /**
      * BLE 扫描，每个扫描结果转为 [BtDevice] 回调。
-     * [onFound] 跑在主线程。
+     * [onFound] 跑在主线程；在主线程调用 [stopLeScan] 后，不再回调本次扫描的结果与失败。
      */
     @SuppressLint("MissingPermission")
     fun startLeScan(onFound: (BtDevice) -> Unit, onError: (String) -> Unit) {
         // Repeated calls while a scan is active are ignored, so the first caller's callbacks stay
         // in use.
-        if (scanning) return
+        if (isScanning) return
         val scanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
         if (scanner == null) {
             onError("BLE 扫描不可用，请确认蓝牙已开启")
@@ -92,40 +98,48 @@
                     bonded = runCatching { dev.bondState == BluetoothDevice.BOND_BONDED }.getOrDefault(false),
                     le = true,
                 )
-                mainHandler.post { onFound(d) }
+                // Checked when the post runs, not when it is queued, so a stop in between also
+                // silences results already waiting on the main looper.
+                mainHandler.post {
+                    if (scanCallback === this) onFound(d)
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // Clearing the flag lets a later startLeScan run again.
-                scanning = false
-                mainHandler.post { onError("扫描失败 (code=$errorCode)") }
+                mainHandler.post {
+                    // A late failure of a stopped scan must not end the one that replaced it.
+                    if (scanCallback === this) {
+                        // Cleared before onError so the caller can start again from there.
+                        scanCallback = null
+                        onError("扫描失败 (code=$errorCode)")
+                    }
+                }
             }
         }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
+        // Recorded before startScan, so an event that comes in while it is still running already
+        // belongs to the current scan.
+        scanCallback = cb
         runCatching {
             // A null filter list means every advertiser is reported, not only collectors.
             scanner.startScan(null, settings, cb)
-        }.onSuccess {
-            // State is recorded only after startScan returns without throwing, so a failed start
-            // leaves isScanning false.
-            scanCallback = cb
-            scanning = true
         }.onFailure { e ->
+            // A start that throws leaves isScanning false.
+            scanCallback = null
             mainHandler.post { onError(e.message ?: "扫描启动失败") }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stopLeScan() {
-        val scanner = adapter?.bluetoothLeScanner
-        val cb = scanCallback
-        // With no stored callback there is nothing to stop, but both fields are still reset.
-        if (scanner != null && cb != null) {
-            runCatching { scanner.stopScan(cb) }
-        }
+        // With no stored callback there is nothing to stop.
+        val cb = scanCallback ?: return
+        // Cleared first, and also when the scanner is gone because the radio was switched off, so
+        // the scan counts as over whatever stopScan does.
         scanCallback = null
-        scanning = false
+        val scanner = adapter?.bluetoothLeScanner ?: return
+        runCatching { scanner.stopScan(cb) }
     }
 }
